The widget tests only ever create one widget, so nothing shows that the sign is kept per widget id. A user can place several sign widgets on the home screen, each showing a different sign. A bug that lets one widget's choice, drawing or tap target leak into another would pass every current test. Shared storage keys, a single update loop or a shared pending intent are all ways this could happen. The suite should place two widgets side by side and check that configuring, updating, deleting and tapping each one touches only that widget.

Every test in this class starts with a single `addWidget()` and then works on that one id. The configure test taps position 4 and checks "Leo" and `widget_sign4`. The update test stores sign 7 and checks "Scorpio", then deletes and checks that `loadWidgetSign` gives -1. The tap test stores sign 2 and checks the started `DetailsFree` intent. The blank test checks that an update with nothing stored leaves the text empty and the button without a drawable. Each of these would still pass if the code ignored the widget id completely, for example by keeping one global sign or by reusing one pending intent for every widget.

The feature that matters to users is having several sign widgets at once, each showing its own sign. So the gap is isolation between ids, not any single path. I want to cover the same four paths that already exist, configure, update, delete and tap, plus the blank case, each with a second widget present.

The helpers need two small changes first. `update(int id)` builds an `ACTION_APPWIDGET_UPDATE` intent with an `EXTRA_APPWIDGET_IDS` array of one element. A real host often sends one broadcast naming all of its widgets. I turn the parameter into varargs, `update(int... ids)`, and pass the array straight through. The existing calls `update(id)` still compile and send exactly the one-element array they send today, so the older tests keep their meaning. The comment about the update carrying an id array and the delete a single id stays true.

The second helper change is about repetition. The new tests read the drawn button and its drawable resource many times. Spelling out `widgets.getViewFor(id).findViewById(R.id.mImageButton)` and the `shadowOf(...getDrawable()).getCreatedFromResId()` chain each time would bury the assertions. I add `image(id)` and `drawn(id)` next to the existing `text(id)`, in the same style. I also add `tap(id)`, which clicks the button, idles the main looper and returns the next started activity, the same three steps the existing tap test does inline. I leave the existing tests as they are, so none of their checks change.

The update test takes two widgets, stores 4 for one and 7 for the other, and sends a single update naming both. With the varargs helper the broadcast carries `{leo, scorpio}`. The provider's update callback probably loops over that array and redraws each id from its stored sign. Then `text(leo)` should be "Leo" with `widget_sign4`, and `text(scorpio)` should be "Scorpio" with `widget_sign7`. If the loop drew only the first id, the second widget would still show whatever its initial layout held. If it drew every id with the same sign, one pair of assertions would fail. The `widget_sign7` resource is a sibling of the `widget_sign4` that the configure test already uses. With twelve sign cells in the grid it is very probably present, but that still has to be checked when the test first runs.

The delete test covers the other half of the existing update-and-delete test. The current test shows that a delete forgets the named id. It cannot show that the delete forgets only that id, because there is no other id. I store 4 for a kept widget and 7 for a deleted one, then send `ACTION_APPWIDGET_DELETED` with the deleted id in `EXTRA_APPWIDGET_ID`, just as the existing test does. Then `loadWidgetSign(app, deleted)` must be -1 and `loadWidgetSign(app, kept)` must still be 4. A following `update(kept)` must still draw "Leo". A delete handler that clears all stored preferences would pass today and fail here.

For configuring, I keep to what the screen already does in the first test. It opens `WidgetSignConfigure` for an id and taps a grid cell, which stores the sign and draws that widget. In the new test the first widget already has sign 7, stored and drawn through an update. I then configure the second widget and tap position 4. The second id must load 4 and show "Leo". The first must still load 7, still show "Scorpio" and still carry `widget_sign7`. This catches a configure screen that writes to a fixed key, and one that redraws every widget with the new choice instead of only the id it was opened for.

The tap test covers the case most likely to go wrong in practice. Each widget's button gets a pending intent carrying `SignIndex` and `FromWidget`. If both widgets build that pending intent with the same request code and an equal base intent, the platform treats them as one pending intent, and an update flag replaces its extras. Robolectric's pending intent shadow mimics that matching. With signs 2 and 7 and one update naming both ids, a shared pending intent would make both taps open sign 7. Separate ones give 2 for the first tap and 7 for the second. I also check the component name and the `FromWidget` flag on the second intent. These are the same things the single-widget tap test checks, now asserted for a widget other than the first.

The blank case also becomes stronger with a neighbour. Today it proves that an unconfigured widget stays blank when it is the only one. The new test stores 7 for one widget and nothing for the other, then updates both in one broadcast. The configured widget must show "Scorpio". The blank one must have empty text and a null drawable. A provider that keeps the last drawn sign in a field and reuses it when `loadWidgetSign` gives -1 would leak "Scorpio" into the blank widget here. It would pass the single-widget test.

I do not add a test that reconfigures one widget from one sign to another. That is a single-widget question, and the theme here is independence between ids. I also do not try to check all twelve sign names. Only "Leo" at 4 and "Scorpio" at 7 appear in the existing assertions, and guessing the other strings would pin texts the file gives no basis for. Signs 2, 4 and 7 are enough to tell widgets apart, and every text the new tests assert already appears in an existing test.

I add one sentence to the header comment, saying that several widgets can exist at once and that the cases with two widgets check each one's stored sign, drawing and tap target per widget id. The existing description of the shadow manager, the configure screen and the broadcasts stays accurate.

The shadow `widgets` field is per test instance, and `addWidget()` returns a fresh id each time. So two calls in one test give two distinct ids, and `getViewFor` keeps each one's last drawn views apart. That is what makes the per-id assertions meaningful. The stored signs go through the same `saveWidgetSign` and `loadWidgetSign` the existing tests use, so no storage detail leaks into the test.

Nothing that other code calls changes. The helpers are private to the test. The varargs change is source compatible with every existing call, and all existing assertions stay exactly as they are.

@@ -3,6 +3,8 @@
  * layout, configured in WidgetSignConfigure and redrawn by broadcasts sent to the WidgetSign
  * receiver. The sign chosen for each widget id is written and read through WidgetSignConfigure's
  * static save and load methods. Assertions read the views the widget last drew through getViewFor.
+ * Several widgets can live side by side, so the cases with two widgets check that the stored sign,
+ * the drawing and the tap target of each stay keyed on its own widget id.
  */
 package ch.garmevio.horoscope.core.widgets;
 
@@ -60,13 +62,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private Intent update(int id) {
+	private Intent update(int... ids) {
 		// An update names its widgets in an id array, while a delete carries a single id.
-		return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+		return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 	}
 
 	private String text(int id) {
 		return ((TextView) widgets.getViewFor(id).findViewById(R.id.mTextView)).getText().toString();
+	}
+
+	private ImageButton image(int id) {
+		return widgets.getViewFor(id).findViewById(R.id.mImageButton);
+	}
+
+	private int drawn(int id) {
+		return shadowOf(image(id).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the drawn button of the widget and returns the activity that its pending intent started. */
+	private Intent tap(int id) {
+		image(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -102,6 +119,25 @@
 	}
 
 	@Test
+	public void configuringOneWidgetLeavesAnotherUntouched() {
+		int first = addWidget();
+		int second = addWidget();
+		WidgetSignConfigure.saveWidgetSign(app, first, 7);
+		send(update(first));
+
+		WidgetSignConfigure activity = configure(second);
+		GridView grid = activity.findViewById(R.id.mGrid);
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+
+		assertEquals(4, WidgetSignConfigure.loadWidgetSign(app, second));
+		assertEquals("Leo", text(second));
+		// The choice is keyed on the second id only, so the first widget keeps its sign and drawing.
+		assertEquals(7, WidgetSignConfigure.loadWidgetSign(app, first));
+		assertEquals("Scorpio", text(first));
+		assertEquals(R.drawable.widget_sign7, drawn(first));
+	}
+
+	@Test
 	public void updateRedrawsStoredSignAndDeleteForgetsIt() {
 		int id = addWidget();
 		// Sign 7 is stored directly, and the update broadcast then draws "Scorpio".
@@ -112,6 +148,37 @@
 		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		// After the delete broadcast, loading the sign for that id gives -1.
 		assertEquals(-1, WidgetSignConfigure.loadWidgetSign(app, id));
+	}
+
+	@Test
+	public void updateOfSeveralWidgetsDrawsEachItsOwnSign() {
+		int leo = addWidget();
+		int scorpio = addWidget();
+		WidgetSignConfigure.saveWidgetSign(app, leo, 4);
+		WidgetSignConfigure.saveWidgetSign(app, scorpio, 7);
+		// A single broadcast names both ids, as a host does when it updates all its widgets.
+		send(update(leo, scorpio));
+
+		assertEquals("Leo", text(leo));
+		assertEquals(R.drawable.widget_sign4, drawn(leo));
+		assertEquals("Scorpio", text(scorpio));
+		assertEquals(R.drawable.widget_sign7, drawn(scorpio));
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthersSign() {
+		int kept = addWidget();
+		int deleted = addWidget();
+		WidgetSignConfigure.saveWidgetSign(app, kept, 4);
+		WidgetSignConfigure.saveWidgetSign(app, deleted, 7);
+
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
+
+		assertEquals(-1, WidgetSignConfigure.loadWidgetSign(app, deleted));
+		// Only the named id is forgotten, so a later update still draws the kept widget.
+		assertEquals(4, WidgetSignConfigure.loadWidgetSign(app, kept));
+		send(update(kept));
+		assertEquals("Leo", text(kept));
 	}
 
 	@Test
@@ -133,6 +200,24 @@
 	}
 
 	@Test
+	public void tapsOnTwoWidgetsOpenTheirOwnSigns() {
+		int first = addWidget();
+		int second = addWidget();
+		WidgetSignConfigure.saveWidgetSign(app, first, 2);
+		WidgetSignConfigure.saveWidgetSign(app, second, 7);
+		send(update(first, second));
+
+		// Each button needs its own pending intent. If both shared one, the later drawing would
+		// overwrite the sign index of the earlier and both taps would open the same sign.
+		Intent fromFirst = tap(first);
+		Intent fromSecond = tap(second);
+		assertEquals(2, fromFirst.getIntExtra("SignIndex", -1));
+		assertEquals(7, fromSecond.getIntExtra("SignIndex", -1));
+		assertEquals(DetailsFree.class.getName(), fromSecond.getComponent().getClassName());
+		assertTrue(fromSecond.getBooleanExtra("FromWidget", false));
+	}
+
+	@Test
 	public void unconfiguredWidgetStaysBlank() {
 		int id = addWidget();
 		send(update(id));
@@ -141,4 +226,17 @@
 		assertEquals("", text(id));
 		assertNull(((ImageButton) widgets.getViewFor(id).findViewById(R.id.mImageButton)).getDrawable());
 	}
+
+	@Test
+	public void unconfiguredWidgetStaysBlankBesideConfiguredOne() {
+		int configured = addWidget();
+		int blank = addWidget();
+		WidgetSignConfigure.saveWidgetSign(app, configured, 7);
+		send(update(configured, blank));
+
+		// The stored sign of one id must not spill over to another that has none.
+		assertEquals("Scorpio", text(configured));
+		assertEquals("", text(blank));
+		assertNull(image(blank).getDrawable());
+	}
 }
